Saving a picture from the reader should be all or nothing. Today the bytes go straight into the file under its final name. If the stream breaks or storage fills up halfway, a truncated image stays in the picture folder, and a good picture already saved under that name is lost. If the picture folder cannot be made, the stream is never closed, although the comment promises it is. A failed save should report its error, leave no broken picture, keep any earlier one intact and always close the stream. Successful saves should still emit the same path.

What savePicture does now is short: it makes the picture directory under the root, asks it for a file with the requested name, hands that file to copy, and then emits the path of the file's Uri. Any IOException goes to onError. The subscriber therefore learns about a failure, but the disk is left however the failure found it.

The cause is that the final name is also the working file. copy opens an output on the file's Uri and pushes 8192-byte chunks into it as they arrive, so from the first chunk on, the destination no longer holds its earlier contents and does not yet hold the new ones. Nothing afterwards removes the file when read or write throws. A gallery app sees a .jpg that is cut off, and the reader has no way to tell it from a good one.

There is a second gap on the same path. The stream is closed only by the try-with-resources inside copy. When createDirectory returns null, the IOException is thrown before copy is reached, and the stream stays open. In the reader that stream may well hold a network connection or a cache entry, so it matters more than an ordinary leak. The comment on savePicture says the stream is closed, and I want that to be true on every route out.

The simplest remedy would be to delete the destination when copy throws. That clears away the broken file, but it does nothing for a picture that was already there, since it has been overwritten by then. Writing to a neighbouring name with a .part suffix and renaming at the end covers both cases: until the rename, the final name is not touched at all. The temporary file sits in the same directory, so the rename stays on one volume and needs no second copy of the bytes. The price is that replacing a picture briefly needs room for both versions, which I accept for single images.

I keep this out of copy itself. Download also calls copy for its index, and the download service calls it for pages. A temporary file appearing in those directories could be picked up by whatever lists them, and I would have to check that first. So copy keeps its behaviour, and I only state in its comment that a failure leaves the file as far as it was written. The picture folder is used here for saving, and the work moves into a private writePicture that savePicture calls on the io thread as before.

Take a save as a.jpg from a stream that delivers two full 8192-byte chunks and then throws, with an older 50000-byte a.jpg in the folder. Under the present lines a.jpg ends up with at most those 16384 bytes, the older picture is gone, and onError fires. Under the new lines the 16384 bytes go into a.jpg.part, the finally block deletes that file, a.jpg still has its 50000 bytes, and onError fires with the same exception. With an intact stream, a.jpg.part is renamed over a.jpg and the emitted path ends in picture/a.jpg, as it does today.

The rename uses java.io.File on the Uri's path. savePicture already emits that path as the place of the picture, and the reader passes a root from initRoot, so these are probably plain files throughout. On Android, renameTo replaces an existing file, which is what I need. It signals trouble only through its return value, so a small move helper turns false into an IOException. The delete in the finally block finds nothing after a successful move, which is harmless.

Some edges remain. The outer try-with-resources closes the stream a second time after copy has done so, and InputStream.close is meant to tolerate that. If the process dies mid-save, a .part file can stay behind. The next save under that name probably reuses it, because the index is rewritten through createFile in the same way, but that is worth confirming in DocumentFile. Two simultaneous saves under one name would share the temporary file and one of them could fail. The present code has them writing over each other, so I leave that alone.

Tests should pin down four things: a stream that throws midway leaves neither a.jpg nor a.jpg.part in an empty folder; the same failure leaves an earlier a.jpg byte for byte; a root whose createDirectory returns null yields onError and a closed stream; and a good save emits the final path, holds the full contents and leaves no temporary file.

@@ -22,6 +22,7 @@
 
     private static final String ROOT = "iCartoon";
     private static final String PICTURE = "picture";
+    private static final String PART = ".part";
 
     /**
      * With a null path the root is the app's folder on external storage; it is made when missing.
@@ -34,7 +35,8 @@
 
     /**
      * Copies the stream into the picture folder under that name, on the io thread, and closes it.
-     * Emits the saved file's path.
+     * Emits the saved file's path. When saving fails, no broken picture is left
+     * and one saved earlier under that name stays as it was.
      */
     public static Observable<String> savePicture(final ContentResolver resolver, final DocumentFile root,
                                                  final InputStream stream, final String name) {
@@ -42,13 +44,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    DocumentFile dir = root.createDirectory(PICTURE);
-                    if (dir == null) {
-                        throw new IOException("can't create " + PICTURE);
-                    }
-                    DocumentFile file = dir.createFile(name);
-                    copy(resolver, stream, file);
-                    subscriber.onNext(file.getUri().getPath());
+                    subscriber.onNext(writePicture(resolver, root, stream, name));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -58,7 +54,36 @@
     }
 
     /**
+     * Writes the picture under a temporary name and gives it its own name once it is whole.
+     * Closes the stream in every case and returns the picture's path.
+     */
+    private static String writePicture(ContentResolver resolver, DocumentFile root,
+                                       InputStream stream, String name) throws IOException {
+        try (InputStream in = stream) {
+            DocumentFile dir = root.createDirectory(PICTURE);
+            if (dir == null) {
+                throw new IOException("can't create " + PICTURE);
+            }
+            DocumentFile part = dir.createFile(name + PART);
+            if (part == null) {
+                throw new IOException("can't create " + name + PART);
+            }
+            File source = new File(part.getUri().getPath());
+            File target = new File(source.getParentFile(), name);
+            try {
+                copy(resolver, in, part);
+                move(source, target);
+            } finally {
+                // already gone when the move succeeded
+                source.delete();
+            }
+            return target.getPath();
+        }
+    }
+
+    /**
      * Writes the whole stream into the file and closes the stream.
+     * A failure leaves the file as far as it was written.
      */
     public static void copy(ContentResolver resolver, InputStream stream, DocumentFile file) throws IOException {
         try (InputStream in = stream; OutputStream out = resolver.openOutputStream(file.getUri())) {
@@ -72,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Renames the file, replacing any file that has the new name already.
+     */
+    private static void move(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("can't move " + source.getName() + " to " + target.getName());
+        }
+    }
 }
